The business card test only presses the WhatsApp button on a device where WhatsApp is installed. It says nothing about a device without it, although the Twitter button is checked in exactly that situation. If the card were still addressed to WhatsApp there, the user would press the button and the picture would go nowhere, and this test would stay green. Please cover a saved card with WhatsApp missing: pressing its button must not start anything addressed to WhatsApp. The existing checks for the installed case and for Twitter should stay as they are.

The present test signs in an account, grants the media permissions, installs a package named com.whatsapp, opens the card, creates the saved picture and only then presses the button. The first started intent must have com.whatsapp as its package. That is a good check of the happy path, but the package is installed unconditionally, so the answer to "is WhatsApp there?" is always yes. The Twitter half is the mirror image: no Twitter package is installed, and the button has to open a web page. The missing-app state is therefore covered for one button and not for the other.

The gap matters because an intent restricted to a package that is absent has nobody to receive it. Suppose the activity lost its presence check and always started the share. With com.whatsapp installed, the started intent has the package com.whatsapp and the present assertion passes, exactly as it does for correct code. The present lines cannot tell the two versions apart. With no such package installed, the faulty version still starts an intent whose package is com.whatsapp, and an assertion that forbids that value fails at once.

I want a second test method and not a second half of the existing one. The card is opened after the package is installed, and I would like to keep that order in case the activity looks for the package while it is being created. Uninstalling the package halfway through would test an app that disappears under an open screen, which is a different and rarer situation. A separate method begins without the package and states its condition in its name.

Two methods need the same preparation, so the account, the backend and the permissions move into a method annotated with Before, called signInWithMediaPermissions. Installing the package stays in the test that needs it. Opening the card and creating its file go into openSavedCard, which both tests call. The alternative is to copy those statements, but the file name made from fullName and pageIndex has to match what the activity looks for, and I prefer that rule to be written once.

The saved file matters in the new case too. Without it, a press that starts nothing could simply mean that there was no picture to share, and the test would pass for the wrong reason. With the file in place, the missing package is the only difference from the first test.

What the activity does in place of the share is probably a short message, but it could equally be a store page or some other screen, and I do not want to invent a requirement for that. So the new test does not insist that nothing starts. It reads every started intent until getNextStartedActivity returns null and asserts that none has com.whatsapp as its package. If nothing starts, the loop body never runs and the test passes. If an intent with a null package starts, it passes as well. If an intent for com.whatsapp starts, first or later, it fails.

There is a limit to this. An intent aimed at WhatsApp by component name alone would have a null package and slip through. I accept that, because the first test already requires the share to carry the package, so a share built in the same way is caught. Looking at every intent and not just the first one costs only a small loop and covers a fallback that is started before the share.

The installed case keeps its assertions and its order: install, open, save, press. The Twitter check also stays where it is. The comment at the top has to change, since it describes the package as always installed; it should say that one test installs it and what the other expects. One thing still has to be checked when this runs: the backend is now started once for each of the two methods, so starting it repeatedly in one process has to be harmless. It probably is, as a start call in a test's preparation is normally meant to be repeated.

@@ -1,13 +1,15 @@
 /*
- * Sets up a signed-in account, media read permissions and an installed package named com.whatsapp,
+ * Sets up a signed-in account, media read permissions and, in one test, a package named com.whatsapp,
  * then opens BusinessCard_Activity. A file is created at the path FileUtil gives for the card's
  * fullName and pageIndex, so the WhatsApp button finds a picture to share. That share must target
  * the package with a content Uri under the app's FileProvider authority. The Twitter button, with
- * no Twitter package installed, must open a web URL.
+ * no Twitter package installed, must open a web URL. In the other test com.whatsapp is absent, and
+ * the WhatsApp button must start nothing aimed at it.
  */
 package in.co.talrelor.websitesapp.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCardShareTest {
 
-    @Test
-    public void eachButtonSharesTheSavedCardToItsOwnApp() throws Exception {
+    @Before
+    public void signInWithMediaPermissions() throws Exception {
         BackendStandIn.start();
         ManifestProviders.install();
         StandInAccount.create(RuntimeEnvironment.getApplication(), "Acme Bakery");
@@ -45,16 +48,16 @@
         // not depend on which one the activity checks for the SDK level.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void eachButtonSharesTheSavedCardToItsOwnApp() throws Exception {
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         // Installing a package named com.whatsapp in the package manager's shadow makes the app
         // see WhatsApp as present.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
-        BusinessCard_Activity card = Robolectric.buildActivity(BusinessCard_Activity.class).setup().get();
-        // The file name joins fullName and pageIndex with an underscore, as fullName_pageIndex.
-        // createNewFile then makes an empty file at that path.
-        File saved = FileUtil.INSTANCE.getBusinessCardFile(card, card.fullName + "_" + card.pageIndex);
-        saved.createNewFile();
+        BusinessCard_Activity card = openSavedCard();
 
         card.whatsappButton.performClick();
         Intent share = shadowOf(card).getNextStartedActivity();
@@ -69,4 +72,28 @@
         // Only the start of the URL, up to status=, is checked; the shared text after it is not.
         assertTrue(shadowOf(card).getNextStartedActivity().getDataString().startsWith("http://twitter.com/?status="));
     }
+
+    @Test
+    public void withoutWhatsAppNothingIsSharedToIt() throws Exception {
+        BusinessCard_Activity card = openSavedCard();
+
+        card.whatsappButton.performClick();
+        // The app is free to start something else instead, so only the target of each intent is
+        // checked, not that there is none.
+        Intent started = shadowOf(card).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("com.whatsapp", started.getPackage());
+            started = shadowOf(card).getNextStartedActivity();
+        }
+    }
+
+    /** Opens the card and puts a file where the activity looks for its saved picture. */
+    private static BusinessCard_Activity openSavedCard() throws Exception {
+        BusinessCard_Activity card = Robolectric.buildActivity(BusinessCard_Activity.class).setup().get();
+        // The file name joins fullName and pageIndex with an underscore, as fullName_pageIndex.
+        // createNewFile then makes an empty file at that path.
+        File saved = FileUtil.INSTANCE.getBusinessCardFile(card, card.fullName + "_" + card.pageIndex);
+        saved.createNewFile();
+        return card;
+    }
 }
